The discover screen tests only ever move between categories by tapping a tab. Nothing checks that swiping the pager moves the tab strip along, that a tab reached by swiping is remembered for the next start like a tapped one, or that tapping each of the fourteen tabs lands on its own page. Going back to a page already visited, tapping the open tab again, and the subscription mark after a page is rebuilt are also untested. These are everyday ways people use the screen, so regressions there would go unnoticed. Please cover them.

Every test in this class that switches tabs does so through `open`, which finds the tab's view inside the first child of the `TabLayout`, calls `performClick` on it, and then polls `Host.until` until the grid for that position holds the expected titles. That is one direction of the link between the tab strip and the `ViewPager`: tab to pager. The other direction, where the pager moves and the strip is expected to follow, is never exercised. A person can swipe between categories, and if the strip stopped following the pager, or the grid failed to fill after a swipe, every current test would still pass.

The remembered-tab test shows the same gap. It opens MBC at position 3 by tapping, destroys the activity, starts again, and expects both the selected tab and the pager's current item to be 3. That pins down that a tapped choice is stored. It says nothing about a swiped choice. Depending on whether the app stores the position from a tab-selected callback or from a page-change callback, a swiped choice might be lost. I want a test that fails in that case.

The first test checks the fourteen tab names and icons and that position 0 starts selected. It never selects any other tab through the strip, except for the few positions other tests open: 0, 1, 3, 5 and 7. A mismatch between a tab and its page index at, say, position 12 would slip through. I can close that without knowing what any of the other grids contain. I tap every tab in turn and check that the tab's position is selected, that the `Tab` reports `isSelected()`, and that the pager's `getCurrentItem()` equals the same index. After each tap I only need a short `Host.idle`, because the selection and the pager move are triggered directly by the click. I deliberately do not assert grid contents for KBS, BBC, Economy and the rest. The fixtures for those tabs are not spelled out anywhere in this class, and guessing them would make the test wrong rather than stronger.

To keep this readable, I pull the tap out of `open` into a small `tap(position)` helper. `open` then calls `tap` and keeps its wait and its second assertion exactly as before, so none of the existing tests change in meaning. The pager lookup is currently written inline twice, once in `grid` and once in the remembered-tab test. I give it a `pager()` helper too, because the new swipe code needs it several more times.

For swiping, I add a `swipe(position, expected)` helper next to `open`. I considered driving a real fling gesture with motion events. Under Robolectric that depends on touch slop, velocity tracking and animation timing, none of which this test is about. `ViewPager.setCurrentItem(position, false)` produces the same end state a settled swipe leaves: the pager's current item changes and its page-change listeners fire. Passing `false` avoids depending on the smooth-scroll animation finishing inside the idle loop. The helper then waits, as `open` does, until `titles(position)` equals the expected list. It asserts that `tabs().getSelectedTabPosition()` equals the position, and it asserts the titles again so a failure prints a readable difference.

With that helper, one new test starts on Ranking, waits for the ranking grid, and swipes through SBS at 1, MBC at 3, News at 7 and back to Ranking at 0. Take the step to 3 as an example. Today no line in the class calls `setCurrentItem`, so nothing checks what happens after the pager moves. With the new test, after `setCurrentItem(3, false)` the grid at tag position 3 has to show the three MBC titles in order, and the selected tab has to be 3. If the strip stayed on 1, the assertion would report expected 3 and actual 1.

A second new test mirrors the remembered-tab test but reaches position 5 by swiping. It swipes to the 딴지일보 page, waits for its three titles, destroys the activity, starts again, and expects tab 5 selected, pager item 5 and the DDANZI grid.

Two more tests cover going back. One taps SBS, then News, then SBS again, then Ranking, and finally swipes to SBS. Moving from 7 back to 1 and then to 0 probably forces the pager to recreate pages it dropped, since the default offscreen limit keeps only neighbours. This checks that a recreated page is tagged and filled again. `titles` already turns a missing page into an empty list, so the polling copes while the page is being rebuilt. The other test opens MBC and taps the same tab again, idles, and expects the selection to stay at 3 and the grid to still list the MBC titles. Reselecting a tab is a separate callback path in `TabLayout`. A handler that cleared or reloaded the grid on reselect would show up here as an empty list or a changed order.

The two cache tests get one extra step each, inside their existing `try` blocks so that the `finally` still restores the server property or clears the failures. In the unreachable-server test, after Ranking is opened from the cache, I swipe back to News at 7. That page was filled from the cache at the start of the run and has probably been dropped since. Now it has to come back from the cache when reached by swiping. In the 503 test, the second start opens on MBC at 3, because 3 was the last tab chosen before the teardown. So after News, 딴지일보 and Ranking I swipe back to 3. The station lookup is failing then, so MBC must again come from the cache. That also covers a station tab's cache path when reached by swiping, which the test so far only reached on start and by tapping.

The subscription test currently checks the bookmark only on the first layout of the ranking grid. I extend it by swiping to News and back to Ranking and then checking the bookmark again. The far jump probably lets the pager drop page 0, so when I come back, the adapter has to rebuild the cells and apply the mark again. The wait after returning checks that `grid(0)` is not null and has more than two children before reading them, because `swipe` only waits for the titles and the child views can lag behind the adapter. The expected values are the same as in the first half: the first cell is `View.VISIBLE` and the second is `View.GONE`.

Teardown does not change. Each test that destroys mid-way calls `start()` again afterwards, so `controller` always refers to a live activity when `tearDown` runs. The new remembered-by-swipe test follows the same pattern. No new imports are needed: `ViewPager`, `ViewGroup`, `TabLayout` and the assertion methods are already imported, and `setCurrentItem(int, boolean)` and `Tab.isSelected()` belong to classes the file already uses.

Nothing here loosens an existing check. `open` still waits and asserts exactly as before, the old assertions in the remembered-tab and subscription tests stay, and the request-count checks against `server.hits` are untouched. The new cases only add assertions about selection, page index and grid contents for lists already defined at the top of the class.

@@ -76,10 +76,13 @@
         return (TabLayout) controller.get().findViewById(R.id.sliding_tabs);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) controller.get().findViewById(R.id.discover_pager);
+    }
+
     private GridView grid(int position) {
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.discover_pager);
         // Returns null while the pager has not created that page.
-        return (GridView) pager.findViewWithTag(DiscoverPagerAdapter.getTag(position));
+        return (GridView) pager().findViewWithTag(DiscoverPagerAdapter.getTag(position));
     }
 
     private List<String> titles(int position) {
@@ -92,12 +95,28 @@
         return titles;
     }
 
+    /** Taps the tab as a person would, without waiting for anything. */
+    private void tap(int position) {
+        ((ViewGroup) tabs().getChildAt(0)).getChildAt(position).performClick();
+    }
+
     /** Taps the tab as a person would and waits until its grid shows the expected podcasts. */
     private void open(int position, List<String> expected) {
-        ((ViewGroup) tabs().getChildAt(0)).getChildAt(position).performClick();
+        tap(position);
         Host.until(() -> expected.equals(titles(position)));
         // Asserted again after the wait, because the wait's own result is not checked and this
         // gives a readable difference on failure.
+        assertEquals(expected, titles(position));
+    }
+
+    /**
+     * Moves the pager to the page as a settled swipe leaves it, waits until its grid shows the
+     * expected podcasts and checks that the tab strip followed to the same tab.
+     */
+    private void swipe(int position, List<String> expected) {
+        pager().setCurrentItem(position, false);
+        Host.until(() -> expected.equals(titles(position)));
+        assertEquals(position, tabs().getSelectedTabPosition());
         assertEquals(expected, titles(position));
     }
 
@@ -120,6 +139,20 @@
     }
 
     @Test
+    public void tappingEachTabSelectsItAndMovesThePagerToItsPage() {
+        start();
+        int count = tabs().getTabCount();
+        for (int i = 0; i < count; i++) {
+            tap(i);
+            // Selection and page move follow the click directly; the grids are not read here.
+            Host.idle(50);
+            assertEquals(i, tabs().getSelectedTabPosition());
+            assertTrue(tabs().getTabAt(i).isSelected());
+            assertEquals(i, pager().getCurrentItem());
+        }
+    }
+
+    @Test
     public void stationTabsFillFromTheCompanyLookupAndGenreTabsFromTheGenreChart() {
         start();
         // The company lookup also answers the station itself, which is no podcast for the grid.
@@ -130,6 +163,16 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheSelectedTabAndFillsTheGrid() {
+        start();
+        Host.until(() -> RANKING.equals(titles(0)));
+        swipe(1, SBS);
+        swipe(3, MBC);
+        swipe(7, NEWS);
+        swipe(0, RANKING);
+    }
+
+    @Test
     public void theChosenTabIsRememberedAndTheNextStartOpensOnIt() {
         start();
         open(3, MBC);
@@ -138,9 +181,23 @@
 
         start();
         assertEquals(3, tabs().getSelectedTabPosition());
-        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.discover_pager)).getCurrentItem());
+        assertEquals(3, pager().getCurrentItem());
         Host.until(() -> MBC.equals(titles(3)));
         assertEquals(MBC, titles(3));
+    }
+
+    @Test
+    public void aTabReachedBySwipingIsRememberedLikeATappedOne() {
+        start();
+        swipe(5, DDANZI);
+        // Destroyed so the next start() reads the stored tab choice.
+        controller.pause().stop().destroy();
+
+        start();
+        assertEquals(5, tabs().getSelectedTabPosition());
+        assertEquals(5, pager().getCurrentItem());
+        Host.until(() -> DDANZI.equals(titles(5)));
+        assertEquals(DDANZI, titles(5));
     }
 
     @Test
@@ -165,6 +222,8 @@
             // Tabs away from the open one read the cache when their request fails.
             open(5, DDANZI);
             open(0, RANKING);
+            // The first page of this run, reached again by swiping, still comes from the cache.
+            swipe(7, NEWS);
         } finally {
             System.setProperty("radioinn.server", base);
             ReflectionHelpers.setStaticField(FeedLoader.class, "service", null);
@@ -187,9 +246,34 @@
             open(7, NEWS);
             open(5, DDANZI);
             open(0, RANKING);
+            // The remembered station tab, reached again by swiping while its lookup fails.
+            swipe(3, MBC);
         } finally {
             server.fail();
         }
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsPodcastsAgain() {
+        start();
+        Host.until(() -> RANKING.equals(titles(0)));
+        open(1, SBS);
+        open(7, NEWS);
+        // Far enough away that the pager may have dropped these pages and has to rebuild them.
+        open(1, SBS);
+        open(0, RANKING);
+        swipe(1, SBS);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsGrid() {
+        start();
+        open(3, MBC);
+        tap(3);
+        Host.idle(200);
+        assertEquals(3, tabs().getSelectedTabPosition());
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(MBC, titles(3));
     }
 
     @Test
@@ -202,5 +286,13 @@
         Host.until(() -> RANKING.equals(titles(0)) && grid(0).getChildCount() > 2);
         assertEquals(View.VISIBLE, grid(0).getChildAt(0).findViewById(R.id.podcast_bookmark).getVisibility());
         assertEquals(View.GONE, grid(0).getChildAt(1).findViewById(R.id.podcast_bookmark).getVisibility());
+
+        // Moving far away may let the pager drop the ranking page; the mark has to come back with
+        // the rebuilt cells.
+        swipe(7, NEWS);
+        swipe(0, RANKING);
+        Host.until(() -> grid(0) != null && grid(0).getChildCount() > 2);
+        assertEquals(View.VISIBLE, grid(0).getChildAt(0).findViewById(R.id.podcast_bookmark).getVisibility());
+        assertEquals(View.GONE, grid(0).getChildAt(1).findViewById(R.id.podcast_bookmark).getVisibility());
     }
 }
